The clear button inside the input box cannot be configured. It appears whenever the field holds text, even when the field is not being edited. On a form with several of these boxes, every filled field shows its own clear button at once, and a field that should never offer one, such as a prefilled value, has no way to opt out. Callers should be able to choose from three behaviours: show the button whenever there is text (today's behaviour and the default), show it only while the field has text and focus, or never show it.

Today the clear button's visibility is decided in exactly one place: the anonymous TextWatcher built in setTextChangeListener. Its onTextChanged checks TextUtils.isEmpty on the new text. Empty text sets clearLayout to INVISIBLE and removes the click listener. Any other text sets it to VISIBLE and attaches a fresh DebouncedClickListener that routes to _onClick. Nothing else touches clearLayout, and the rule takes no input besides the text, so a caller has no switch to flip.

That gap is real for this widget's callers. Some screens use several of these boxes together: an old password and a confirmation, or a phone number and a verification code. Once the user has typed in each one, every box shows its clear button at the same moment, although only one field is being edited. One screen also prefills the phone number with setInputText before the user touches it. Because initView attaches the watcher before any caller code runs, that call fires onTextChanged, and the button appears on a field the user has not focused.

The fix I want is a small mode setting with three values. The first shows the button whenever there is text, which is exactly what the code does now, so it must be the default. The second shows it only while there is text and the EditText has focus. The third never shows it. I'll expose these as public int constants on the class, together with a setter that returns the inner EditText like the other setters do, and a getter. Callers need the constant names to use the option at all.

I'll move the show/hide logic out of onTextChanged into a private helper, updateClearButton, which takes the text as a CharSequence. It computes whether the button should show under the current mode. It then applies the same two outcomes the watcher applies today: INVISIBLE plus a null click listener, or VISIBLE plus a new DebouncedClickListener. Keeping INVISIBLE rather than GONE matters, because the existing comment says the button keeps its space in the layout, and switching modes shouldn't make the input jump. Removing the listener when hidden keeps the existing guarantee that a hidden button cannot fire.

The watcher then calls the helper with the charSequence it receives, and still forwards to the callback afterwards. For the default mode the helper evaluates !TextUtils.isEmpty(text), which is the same test as the old TextUtils.isEmpty(charSequence.toString()) with the branches swapped. So a caller that never sets a mode sees identical behaviour on every text change.

The editing mode needs a second trigger, because focus can change without any text change. I'll attach an OnFocusChangeListener to editText in initView, right after setTextChangeListener(null). It calls the helper only when the mode is the editing one. I considered letting the focus listener update the button in every mode, but that would change today's behaviour in one corner. Before any text change, clearLayout has whatever visibility the layout file gives it, and a focus change could suddenly force it INVISIBLE. Restricting the listener to the editing mode means the default behaves exactly as now, including that initial state.

I also considered overriding something on MyEditText itself instead of the child's focus listener. The focus that matters is the inner EditText's, though, and a global focus observer would be heavier than this needs. The cost of setOnFocusChangeListener is that a caller who sets their own focus listener on the EditText returned by a setter replaces mine, and the editing mode then stops reacting to focus. I'll say so in a comment at that spot. From what I know of the current callers, probably none of them sets a focus listener, so nothing breaks now.

The setter stores the mode and immediately calls the helper with editText.getText(). Otherwise a change of mode would only show up on the next keystroke. For example, switching a prefilled field to the never mode should hide the button right away. An unknown int is rejected with an IllegalArgumentException rather than silently treated as the default, since a typo in a mode constant would otherwise look like a bug in the widget. Because the setter reads editText, it must run after ButterKnife.bind, which the field comment already requires of every setter. Callers only reach it after construction, so that holds.

Two examples. Take a field holding "abc" that does not have focus. Under the present code its last text change made clearLayout VISIBLE with a listener attached. With the new lines in the editing mode, the helper computes show = !isEmpty("abc") && hasFocus(), which is true && false, so the button is INVISIBLE with no listener. When the user taps into the field, the focus listener recomputes true && true and shows the button. Take the same field in the never mode: show is false whatever the text, so typing "abc" leaves the button INVISIBLE, where today it would become VISIBLE.

Empty text behaves the same under all three modes. An empty string hides the button in the default mode, fails the isEmpty test in the editing mode whether focused or not, and is hidden in the never mode. This keeps the _onClick path correct. setText("") runs onTextChanged, which now goes through the helper and hides the button in every mode, so the comment in _onClick stays accurate.

One subtlety in the editing mode is the tap on the clear button itself. clearLayout is a RelativeLayout, which is probably not focusable in touch mode, so the tap should not pull focus away from the EditText before _onClick runs. Even if focus did move, the outcome would be harmless: the focus listener would hide the button, and the click, if it still arrives, only empties the field.

Besides the helper, the setter, the constants and the field, a few comments have to change. The class header currently says the TextWatcher shows the clear button while text is present, which is only true of the default mode now. It needs to mention the focus listener and the mode. The long comment inside onTextChanged that describes INVISIBLE versus VISIBLE moves into the helper's Javadoc, since the logic lives there. The setter gets a short Chinese doc comment in the style of its neighbours.

Nothing else moves. setTextChangeListener still removes the previous watcher before adding a new one, the callback is still invoked after the button update, and the setters callers use today keep their signatures and return values. No caller's existing line changes meaning, because nobody sets a mode today and the default reproduces the current rule.

A test should pin down four things. First, in the default mode, setting "abc" on an unfocused field makes clearLayout VISIBLE, and setting "" makes it INVISIBLE. Second, in the editing mode, "abc" without focus leaves it INVISIBLE, and requesting focus makes it VISIBLE. Third, in the never mode it stays INVISIBLE with no click listener whatever the text. Fourth, setClearMode with an out-of-range value throws, and switching modes updates the button at once without a text change.

@@ -1,8 +1,9 @@
 /*
  * A compound input box: the constructor inflates my_edit_text_layout, binds its input container,
  * EditText and clear button through ButterKnife, applies XML attributes or defaults through the
- * public setters, and adds the inflated view as a child. A TextWatcher shows the clear button
- * while text is present, and tapping the button empties the field through _onClick. Most setters
+ * public setters, and adds the inflated view as a child. A TextWatcher and a focus listener
+ * show the clear button according to the clear mode (by default while text is present), and
+ * tapping the button empties the field through _onClick. Most setters
  * return the inner EditText so callers can keep configuring it directly.
  */
 package com.star.app.widgets;
@@ -51,6 +52,25 @@
      * can remove it before adding its replacement; null before the first call.
      */
     private TextWatcher textWatcher = null;
+
+    /**
+     * Clear button shown whenever the field holds text, focused or not. This is the default.
+     */
+    public static final int CLEAR_MODE_WHILE_TEXT = 0;
+    /**
+     * Clear button shown only while the field holds text and has focus.
+     */
+    public static final int CLEAR_MODE_WHILE_EDITING = 1;
+    /**
+     * Clear button never shown.
+     */
+    public static final int CLEAR_MODE_NEVER = 2;
+
+    /**
+     * One of the CLEAR_MODE_ constants; read by updateClearButton on every text change and, in
+     * CLEAR_MODE_WHILE_EDITING, on every focus change.
+     */
+    private int clearMode = CLEAR_MODE_WHILE_TEXT;
 
     public MyEditText(Context context) {
         super(context);
@@ -112,6 +132,16 @@
         setHintColor(hintColor);
         setInputPadding((int) leftPadding, (int) rightPadding);
         setTextChangeListener(null); // the clear button works whether or not a caller listens
+        // Focus only matters in CLEAR_MODE_WHILE_EDITING; in the other modes the button keeps
+        // whatever state the last text change gave it. A focus listener that a caller sets on
+        // the returned EditText replaces this one.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (clearMode == CLEAR_MODE_WHILE_EDITING)
+                    updateClearButton(editText.getText());
+            }
+        });
 
         addView(view);
     }
@@ -168,16 +198,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text hides the clear button with INVISIBLE, which keeps its space in the
-                // layout, and removes its click listener so a hidden button cannot fire. Non-empty
-                // text shows the button and attaches a fresh debounced listener on each change.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    clearLayout.setVisibility(View.INVISIBLE);
-                    clearLayout.setOnClickListener(null);
-                } else {
-                    clearLayout.setVisibility(View.VISIBLE);
-                    clearLayout.setOnClickListener(new DebouncedClickListener(MyEditText.this));
-                }
+                // The clear button follows clearMode; see updateClearButton.
+                updateClearButton(charSequence);
                 if (callback != null)
                     callback.onTextChange(charSequence, i, i1, i2);
             }
@@ -188,6 +210,29 @@
             }
         };
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 设置清除按钮的显示方式
+     *
+     * @param mode CLEAR_MODE_WHILE_TEXT, CLEAR_MODE_WHILE_EDITING or CLEAR_MODE_NEVER
+     */
+    public EditText setClearMode(int mode) {
+        if (mode != CLEAR_MODE_WHILE_TEXT && mode != CLEAR_MODE_WHILE_EDITING && mode != CLEAR_MODE_NEVER)
+            throw new IllegalArgumentException("Unknown clear mode: " + mode);
+        clearMode = mode;
+        // Applied at once, so the button does not wait for the next text change.
+        updateClearButton(editText.getText());
+        return editText;
+    }
+
+    /**
+     * 获取清除按钮的显示方式
+     *
+     * @return
+     */
+    public int getClearMode() {
+        return clearMode;
     }
 
     /**
@@ -283,6 +328,33 @@
     public EditText setHintColor(int hintColor) {
         editText.setHintTextColor(hintColor);
         return editText;
+    }
+
+    /**
+     * Shows the clear button with a fresh debounced listener when clearMode allows it for the
+     * given text and the current focus; otherwise hides it with INVISIBLE, which keeps its space
+     * in the layout, and removes its click listener so a hidden button cannot fire.
+     */
+    private void updateClearButton(CharSequence text) {
+        boolean show;
+        switch (clearMode) {
+            case CLEAR_MODE_NEVER:
+                show = false;
+                break;
+            case CLEAR_MODE_WHILE_EDITING:
+                show = !TextUtils.isEmpty(text) && editText.hasFocus();
+                break;
+            default:
+                show = !TextUtils.isEmpty(text);
+                break;
+        }
+        if (show) {
+            clearLayout.setVisibility(View.VISIBLE);
+            clearLayout.setOnClickListener(new DebouncedClickListener(MyEditText.this));
+        } else {
+            clearLayout.setVisibility(View.INVISIBLE);
+            clearLayout.setOnClickListener(null);
+        }
     }
 
     @Override
